The mock contest product hands out its join state and participant count only as raw text. A page has to know that "0" means the user has not joined, and has to place the participant count in a sentence without knowing whether it is a number at all; a missing count shows up as the word null. Let callers ask the product directly whether the user has still to join, and read the participant count as a number, with an unusable count clearly distinct from zero. The existing text getters and setters must keep behaving exactly as now.

The bean stores both isJoin and joinNum as plain strings, and getIsJoin and getJoinNum return whatever was set. The comment on isJoin admits the consequence: callers compare it against the string values the source uses. That puts a piece of the data's meaning outside the class that carries the data, and every new screen that shows a contest has to learn it again.

The product detail page already does this. It tests "0".equals(productBean.getIsJoin()) to pick a branch, and it builds texts such as "已有" + productBean.getJoinNum() + "人报名". If joinNum was never set, that concatenation gives "已有null人报名", because the getter passes the null straight through. With joinNum "128" it reads properly. Nothing on the bean helps a caller tell these two cases apart short of parsing the text itself.

I want the bean to answer the two questions callers really have. hasNotJoined() compares isJoin with "0", which now lives in a private constant NOT_JOINED. joinCount() turns joinNum into an int. I phrase the first one negatively on purpose: "0" is the only value whose meaning I can derive from how the program uses the field. A positive hasJoined() would force me to decide what null or an unexpected value means, and a caller moving over from the present comparison could then land in a different branch. With the negative form, isJoin "0" gives true, while "1", null and an empty string give false, exactly as the string comparison does.

For the count, the main choice is what to return when there is no usable number. Zero is tempting, but it claims that nobody has signed up, which is a different statement from not knowing. I return JOIN_COUNT_UNKNOWN, which is -1 and public so that a page can compare against it and leave the sentence out. An exception would be worse here, since a display count is not worth breaking a page over, and a boxed Integer that may be null would only move the null from one type to another.

Some concrete inputs show the difference. For joinNum "128", getJoinNum() returns "128" and joinCount() returns 128. For "0" the count is 0, a real answer. For null, getJoinNum() still returns null, but joinCount() returns -1 before any parsing takes place. Text such as "" or "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into the same -1. Surrounding spaces are trimmed first, so " 42 " gives 42. A negative number like "-5" cannot be a head count, so it also becomes unknown, and a value too large for an int ends there through the same catch.

Changing the field types to boolean and int would look cleaner, but the setters and getters take and return String, and the detail page depends on that. The bean also arrives as a service response, so the field types are probably what the JSON mapping relies on. Leaving the fields alone and deriving the answers on demand avoids both risks, and there is no second copy of the state that could fall out of step after a setter call.

The names deserve a little care as well. I avoid the get and is prefixes, because a mapper that discovers properties through accessor methods could otherwise take the derived values for extra fields. The mapping is probably field based, in which case the prefix would not matter, but the plain names cost nothing. The comment on isJoin and the class comment, which says the values are held in getter/setter pairs with no checks, both need rewording so that they describe the new readers.

Tests should pin hasNotJoined() for "0", "1", null and the empty string, and joinCount() for "128", "0", " 42 ", null, "", "abc", "-5" and a number beyond the int range. One more assertion should confirm that getIsJoin() and getJoinNum() return the same text after the new methods have been called. The detail page keeps its present behaviour until it chooses to use them, so the null sentence goes away only once that page asks for the number.

@@ -1,14 +1,25 @@
 /*
  * Describes a mock exam contest as a product: join state, participant count, title, price, detail
  * text, test period, and lesson, live and product identifiers. All values are Strings held in
- * getter/setter pairs with no checks.
+ * getter/setter pairs with no checks; hasNotJoined and joinCount interpret the join state and the
+ * participant count without changing the stored text.
  */
 package app.miteren.cn.bean;
 
 public class MockProductDetailBean {
     /**
-     * isJoin is text rather than a boolean, so callers compare it against the string values the
-     * source uses.
+     * The isJoin text for a user who has not joined the contest yet.
+     */
+    private static final String NOT_JOINED = "0";
+    /**
+     * Returned by joinCount when joinNum holds no usable number. It is negative, so it never
+     * equals a real count.
+     */
+    public static final int JOIN_COUNT_UNKNOWN = -1;
+
+    /**
+     * isJoin is text rather than a boolean; hasNotJoined interprets it, so callers need not know
+     * the string value behind it.
      */
     private String isJoin;//是否参与此模考大赛
     private String joinNum;//模考大赛参赛人数
@@ -86,12 +97,36 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * True only when isJoin says the user has not joined yet. A missing or any other value gives
+     * false.
+     */
+    public boolean hasNotJoined() {
+        return NOT_JOINED.equals(isJoin);
+    }
+
     public String getJoinNum() {
         return joinNum;
     }
 
     public void setJoinNum(String joinNum) {
         this.joinNum = joinNum;
+    }
+
+    /**
+     * The participant count as a number, or JOIN_COUNT_UNKNOWN when joinNum is missing, not a
+     * whole number, out of int range or negative.
+     */
+    public int joinCount() {
+        if (joinNum == null) {
+            return JOIN_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(joinNum.trim());
+            return count < 0 ? JOIN_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return JOIN_COUNT_UNKNOWN;
+        }
     }
 
     public String getMockId() {
